A host that shows the phone verification flow can tell that the flow is on screen, but not whether the user is still entering a number or is already verifying one. The only signal is the host's own enter/exit handler, and when that resolves to null the signal is lost entirely.

Let code that holds the fragment ask whether verification is in progress, and be told when that changes. The answer should survive recreation of the fragment from saved state. The existing handler must keep receiving the same enter and exit calls.

The verify plugin is where this flow learns that verification starts and ends. Its `handleEnter` and `handleExit` do one thing today: they pass the call on with `plugin?.handleEnter(phone)` and `plugin?.handleExit(phone)`. Nothing is remembered in the fragment, so the knowledge is gone once the call returns. If `plugin` is null, it never reaches anybody.

That matters because the program does look at this fragment from outside. `ChangePhoneRouter` and `OnboardingPhoneValidator` both test whether a controller is an instance of `PhoneVerificationFragment`. This tells them that the flow is present, but not how far the user has come. Code that holds the instance has nothing to ask for that second answer, and the two callers probably are the kind of code that would want it.

The smallest honest state is a boolean: entered and not yet exited. I considered an enum with a finished stage, but `handleExit` carries only `phone`, typed `Any?`, and nothing in the call says whether the user succeeded or backed out. A finished value would be a guess, so I expose `isVerificationInProgress` and stop there. I also keep the phone value out of the new callback, because a progress signal does not need it and the host's handler already receives it.

Another route would be to leave the fragment alone and have each host wrap its own `SuspendableHandler` to track progress. That repeats the bookkeeping in every host, still fails when the handler resolves to null, and leaves the state in an object that the fragment's saved state does not cover. The fragment sees every call that goes through this plugin, so the state belongs there.

The order inside the two plugin methods is important. Both are suspend functions, and the host's `handleEnter` may suspend for a long time. If I set the flag after forwarding, the fragment could report false for as long as the host's handler is suspended. So I set it first in both methods and forward afterwards, which also means that the host's handler sees the new value when it runs. The price is that a listener that throws stops the forwarding; I accept that, since such an exception is a bug in the listener and should not be hidden.

Take `handleEnter("+15550100")` with `plugin` equal to null. Under the present lines the call returns without effect. Under the new lines `isVerificationInProgress` goes from false to true, each registered listener receives true once, and then the null handler is skipped as before. A following `handleExit("+15550100")` sets the property back to false and the listeners receive false. With a non-null handler, that handler still gets the same two calls with the same argument.

The setter returns early when the value does not change, so two enters in a row produce one notification and not two. This also makes restoring safe if the plugin is entered again after recreation. A boolean does assume that one verification ends before the next begins: if a second enter arrived before the first exit, that first exit would already clear the flag. I expect one verification at a time in this flow, but the order of the calls when one verify screen replaces another still has to be checked.

For recreation, `onSaveInstanceState` writes the boolean next to what `stateSaver` writes, and `onRestoreState` reads it back. `stateSaver` still goes first in both methods, so its uninitialised failure happens exactly as it does today. Both share one `Bundle`, so the key carries the class name to keep it clear of whatever `AuthModel` stores, whose keys I do not rely on.

Restoring only ever raises the flag. A null bundle leaves it alone, and so does a bundle saved without the key, because `getBoolean` then gives false. For example, a bundle holding true turns a fresh fragment's false into true and notifies any listener already registered. A bundle holding false does not overwrite a true that an earlier enter may have set. I prefer this to a plain assignment because it does not depend on whether the plugin is entered before or after the restore.

Listeners are held in a `CopyOnWriteArraySet`. Iterating over it works on a snapshot, so a listener may remove itself from within its callback, and adding the same listener twice has no further effect. Listeners cannot be saved, so a host has to register again on a recreated fragment, and the comment on the registration method says so. Registration does not replay the current value either; the property is there for that. The callback runs on whichever thread calls the plugin, which is probably the main thread.

Two comments become wrong and have to change with the code. The one on `plugin` says that with a null handler `verifyPlugin`'s calls do nothing, and the one inside `handleEnter` says that both calls return without effect. From now on only the forwarding is skipped in that case. The header comment gains a sentence about the new state.

Tests should pin down the sequence false, true, false around enter and exit, both with a null handler and with a recording one that checks its arguments. They should also cover a repeated enter giving a single notification, a handler that suspends in `handleEnter` while the property already reads true, a listener that removes itself during its callback, and a save and restore round trip. Restoring from null and from a bundle without the key should both leave the property false.

@@ -3,12 +3,14 @@
  * RouterFragment at creation and registers two plugins under fixed keys. Its navigator routes the
  * entry screen, the verify screen and the open-verification event to handlers. On first attach,
  * the mode picks the root screen. AuthModel comes from the injector when the component attaches,
- * and it then saves and restores instance state.
+ * and it then saves and restores instance state. The fragment also tracks whether verification is in
+ * progress, which the host can read or observe, and keeps that in the same instance state.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PhoneVerificationFragment(
     bundle: Bundle
@@ -20,8 +22,24 @@
     lateinit var stateSaver: AuthModel
     private val viewModel: RouterArgs by ArgumentLazy(this, RouterArgs::class.java)
     /**
-     * Resolved from the host in the attached interval. It may be null, and then verifyPlugin's
-     * calls do nothing.
+     * Iteration works on a snapshot, so a listener may remove itself while it is being notified.
+     */
+    private val verificationListeners = CopyOnWriteArraySet<VerificationProgressListener>()
+    /**
+     * True from the moment verifyPlugin is entered until it is exited, whether or not the host
+     * supplies a handler. Listeners are notified only when the value really changes.
+     */
+    var isVerificationInProgress: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            for (listener in verificationListeners) {
+                listener.onVerificationProgressChanged(value)
+            }
+        }
+    /**
+     * Resolved from the host in the attached interval. It may be null, and then verifyPlugin
+     * updates isVerificationInProgress but forwards nothing.
      */
     private val plugin: SuspendableHandler? by object : AbstractDataSink<SuspendableHandler?, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ATTACHED, false) {
         override fun createValue() = viewModel.pluginSource.resolveFromHost(this@PhoneVerificationFragment)
@@ -47,12 +65,14 @@
 
         val verifyPlugin = object : SuspendableHandler {
             override suspend fun handleEnter(phone: Any?) {
-                // Enter and exit are forwarded to the host's handler, and a null handler makes
-                // both calls return without effect.
+                // The progress is updated first, because the host's handler may suspend for long.
+                // Enter and exit are then forwarded to that handler, unless it is null.
+                isVerificationInProgress = true
                 plugin?.handleEnter(phone)
             }
 
             override suspend fun handleExit(phone: Any?) {
+                isVerificationInProgress = false
                 plugin?.handleExit(phone)
             }
         }
@@ -66,10 +86,15 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         stateSaver.onRestoreInstanceState(savedInstanceState)
+        // Only raises the flag, so an enter that came before the restore is not undone.
+        if (savedInstanceState?.getBoolean(KEY_VERIFICATION_IN_PROGRESS) == true) {
+            isVerificationInProgress = true
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaver.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, isVerificationInProgress)
     }
 
     override fun onComponentAttached(injector: Injector) {
@@ -98,7 +123,32 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; the present value is in isVerificationInProgress.
+     * Listeners are not saved, so a recreated fragment needs them registered again.
+     */
+    fun addVerificationProgressListener(listener: VerificationProgressListener) {
+        verificationListeners.add(listener)
+    }
+
+    fun removeVerificationProgressListener(listener: VerificationProgressListener) {
+        verificationListeners.remove(listener)
+    }
+
+    interface VerificationProgressListener {
+        /**
+         * Called on the thread that enters or exits verification, before the host's handler.
+         * A false value means that verification was left, not that it succeeded.
+         */
+        fun onVerificationProgressChanged(inProgress: Boolean)
+    }
+
     companion object {
+        /**
+         * The bundle is shared with AuthModel, so the key carries the class name.
+         */
+        private const val KEY_VERIFICATION_IN_PROGRESS = "PhoneVerificationFragment.verificationInProgress"
+
         /**
          * Packs the mode and plugin source into RouterArgs, which viewModel reads back through
          * ArgumentLazy. The class's simple name is passed as the second argument.
